The shadow check for L2 Backpack bag counts only compares two totals. If the stored list counts one slot as occupied that the bag's content shows empty, and the reverse happens in another slot, the totals agree and nothing is counted or logged. When the totals do differ, the warning gives only the two numbers, so nobody can tell which slot is to blame.

The shadow check should compare slot by slot whenever it can. Offsetting disagreements should be counted and logged separately, and every warning should name the slots found on only one side. Counts returned to callers must stay exactly as they are.

Today `count` scans a bag's `BlockEntityTag.Items` list. It builds four 64-bit words, one bit per slot below the limit, and returns the sum of their bit counts. When the shadow property is set, the caller then passes that number and the bag's content list to `shadow`. `shadow` counts the non-empty stacks, compares the two integers, bumps `SHADOW_CHECKS`, and on disagreement bumps `SHADOW_MISMATCHES`. It warns for the first 20 mismatches with "shadow mismatch #{}: {} vs {}". Then it returns the list's count.

The weakness is that the comparison throws away exactly what the scan knows: which slots it thinks are occupied. `count` has the four words in hand, but only their popcount leaves the method. `shadow` knows each content stack's index, but only counts them. Two errors of opposite sign therefore cancel. Suppose the stored list's bits are slots 0 and 3, and the content has non-empty stacks at indexes 0 and 5. Then `count` gives 2 and `shadow` counts 2. Today that run only increments `SHADOW_CHECKS`, and the check reports agreement although the two sides name different slots. A shadow check exists to validate the NBT shortcut before trusting it. A check that can be fooled by compensating errors is weaker than it looks. And when the totals do differ, "3 vs 1" gives nothing to chase.

The obvious fix would be to pass the stack, or the words, into `shadow`. But `shadow(int, List<ItemStack>)` is what the mixin calls, and I am keeping its signature and its return value. The mixin's sequence is fixed and convenient, though. It calls `BagCount.count(this.getInvSize(stack), stack)`, returns early on `UNKNOWN`, and otherwise immediately calls `BagCount.shadow(exact, this.getContent(stack))`, all on the same thread. So `count` can leave its words in a `ThreadLocal<long[]>` for the `shadow` call that follows, and `shadow` can pick them up. Nothing about the public surface has to change.

To keep this honest, `shadow` takes the stored words once and clears the thread-local straight away. A later call therefore never compares against a stale scan. It also accepts the scan only when the words' bit count equals the `fromNbt` it was given. If someone calls `shadow` with a number that did not come from the last `count` on the thread, no slot comparison happens. The behaviour then falls back to exactly today's total-only comparison.

`count` records only when `SHADOW` is true. With the check off, which is the normal case, there is no allocation and no thread-local write. Every return path except the out-of-range one sets the record. The out-of-range limit removes it, since there is no scan. A stack with no stored list records four zero words, because "nothing occupied" is a real answer that the content can contradict. The normal path records the final `a, b, c, d` just before returning the same sum as today. A small `remember` helper keeps the `SHADOW` test in one place.

On the `shadow` side, I keep a running index while iterating the content. Each non-empty stack still increments `fromContent`, so the returned value is unchanged. In addition, it sets bit `i & 63` of word `i >>> 6` when the index is below 256. The stored words can only ever hold slots 0..255, because `count` masks the slot with `& 255`. So content indexes at 256 or above can only take part in the total, not the slot-level comparison. That matches what the stored words can say.

The two kinds of disagreement get separate counters. `SHADOW_MISMATCHES` keeps its meaning: the totals differ. It is incremented in exactly the same cases as today, so anything reading it sees the same numbers. A new public `SHADOW_SLOT_MISMATCHES` counts runs where the totals agree but the slot words do not, which `Arrays.equals` on the two four-word arrays detects. Each kind logs its first 20 occurrences independently. Otherwise a burst of one kind could silence the other.

For the warnings, a `differing` helper produces a suffix: the slots only in the stored list and the slots only in the content. When there is no usable scan it produces an empty string. So a total mismatch with no scan logs exactly "shadow mismatch #1: 3 vs 1" as before, and one with a scan appends "; only in the stored list: [...]; only in the content: [...]". The new slot-level warning reads "shadow slot mismatch #{}: {} each" with the same suffix. The listing walks each word with `Long.numberOfTrailingZeros` and clears the lowest bit each time, so slots come out in ascending order. It stops after 16 entries and then reports how many more there were. A bag with hundreds of bad slots therefore does not produce an enormous log line.

Going back to the first example, the stored words have bits 0 and 3, the content has bits 0 and 5, and both totals are 2. Under the current lines only `SHADOW_CHECKS` moves. Under the new lines, `SHADOW_SLOT_MISMATCHES` becomes 1 and the log shows "shadow slot mismatch #1: 2 each; only in the stored list: [3]; only in the content: [5]". `shadow` still returns 2.

A second example is `shadow(3, [a real item, an empty stack])` with no preceding `count` on the thread, or with the shadow property off. No scan is available, so the result is 1 and `SHADOW_MISMATCHES` goes up by one. The warning text is identical to today's. This also means the existing test expectation of 1 holds, since `SHADOW` is probably off in tests and nothing gets recorded.

There are a few edge cases to check. First, `count` returning `UNKNOWN` clears the record, but the mixin returns before `shadow` in that case anyway. Second, the content list may be shorter than the limit, so some stored slots have no content index. They then show up as "only in the stored list", which is the correct diagnosis. Third, the thread-local holds at most one four-word array per thread that has run a shadowed count. That is negligible and only happens when the diagnostic is on. Finally, `getContent` probably does not route back through this counting path. If it did, the inner call would replace the record, and the bit-count guard would reject it unless it matched.

Several comments need mending. The class javadoc gains a sentence about the shadow property and its slot-by-slot comparison. The counter javadoc now says the existing counter is about totals. The `count` javadoc mentions the recording. The `shadow` javadoc describes both comparisons. The "first 20 mismatches" comment now says "of each kind". `java.util.Arrays` becomes a new import.

A test should enable the shadow path and set up a stored list whose occupied slots differ from the content's at equal totals. It should check that `SHADOW_SLOT_MISMATCHES` increases while `SHADOW_MISMATCHES` does not, and that the return value is the content count. A second case should call `shadow` with a `fromNbt` that does not match the last scan and confirm that no slot-level mismatch is counted. `SHADOW` is a static final read from a system property, so such a test probably has to run with that property set in the test JVM.

@@ -1,5 +1,6 @@
 package bons.furious.patch.l2backpack_coo49;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,7 +20,9 @@
  * item with a positive count.
  *
  * <p>Enabled by default; the {@code bons_and_furious.l2backpackBagCountFromNbt} system property
- * disables it.
+ * disables it. The {@code bons_and_furious.l2backpackBagCountFromNbt.shadow} property adds a
+ * check of each count against the bag's content list, slot by slot where the last count on the
+ * same thread allows it.
  */
 public final class BagCount {
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -34,9 +37,25 @@
 	/** Whether the shadow check is switched on. */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.l2backpackBagCountFromNbt.shadow");
 
-	/** How often the shadow check ran, and how often it disagreed. */
+	/** How often the shadow check ran, and how often the two totals disagreed. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+	/**
+	 * How often the two totals agreed but the occupied slots did not — a slot counted on one side
+	 * only, offset by another slot counted on the other side only.
+	 */
+	public static final AtomicLong SHADOW_SLOT_MISMATCHES = new AtomicLong();
+
+	/** How many differing slots one warning lists for each side before it stops. */
+	private static final int MAX_LISTED = 16;
+
+	/**
+	 * The four occupied-slot words of the last {@link #count} on this thread, kept only while the
+	 * shadow check is on so that {@link #shadow} can compare slot by slot; unset when that call
+	 * gave no count.
+	 */
+	private static final ThreadLocal<long[]> LAST_SCAN = new ThreadLocal<>();
 
 	/** Returned by {@link #count} when the limit is out of range. */
 	public static final int UNKNOWN = Integer.MIN_VALUE;
@@ -90,17 +109,24 @@
 
 	/**
 	 * The number of occupied slots below {@code limit} in a bag's stored list, counted as a sum
-	 * of bit counts over four words; {@link #UNKNOWN} when the limit is out of range.
+	 * of bit counts over four words; {@link #UNKNOWN} when the limit is out of range. With the
+	 * shadow check on, the words are kept for the next {@link #shadow} on this thread.
 	 */
 	@SuppressWarnings("unused")
 	public static int count(int limit, ItemStack stack) {
 		// Slot is masked to 0..255, so q >>> 6 is always 0..3. A limit above 256 therefore admits
 		// every slot.
-		if (limit <= 0 || limit > MAX_SLOTS) return UNKNOWN;
+		if (limit <= 0 || limit > MAX_SLOTS) {
+			if (SHADOW) LAST_SCAN.remove();
+			return UNKNOWN;
+		}
 
 		var box = stack.m_41737_("BlockEntityTag");
 		// With no stored list there is nothing occupied, and the announcement is skipped.
-		if (box == null || !box.m_128441_("Items")) return 0;
+		if (box == null || !box.m_128441_("Items")) {
+			remember(0, 0, 0, 0);
+			return 0;
+		}
 
 		var items = box.m_128437_("Items", 10);
 		long a = 0, b = 0, c = 0, d = 0;
@@ -129,7 +155,13 @@
 			LOGGER.info("Bons and Furious: l2backpack_bag_count_from_nbt applies " +
 				"(L2 Backpack counts a bag's used slots from its stored list)");
 		}
+		remember(a, b, c, d);
 		return Long.bitCount(a) + Long.bitCount(b) + Long.bitCount(c) + Long.bitCount(d);
+	}
+
+	/** Keeps this thread's last count words for {@link #shadow}, if the shadow check is on. */
+	private static void remember(long a, long b, long c, long d) {
+		if (SHADOW) LAST_SCAN.set(new long[] {a, b, c, d});
 	}
 
 	/**
@@ -167,26 +199,85 @@
 	}
 
 	/**
-	 * Counts the non-empty stacks in {@code content}, logs the first mismatches against
-	 * {@code fromNbt}, and returns the list's count.
+	 * Counts the non-empty stacks in {@code content} and compares them against {@code fromNbt}
+	 * and, when this thread's last {@link #count} gave that number, against its slots too; logs
+	 * the first mismatches of each kind with the slots that differ, and returns the list's count.
 	 */
 	@SuppressWarnings("unused")
 	public static int shadow(int fromNbt, List<ItemStack> content) {
+		// Index i of the content is slot i; only the 256 slots a stored list can name get a bit.
+		long[] held = new long[4];
 		int fromContent = 0;
+		int i = 0;
 		for (var h : content) {
-			if (!h.m_41619_()) fromContent++;
-		}
+			if (!h.m_41619_()) {
+				fromContent++;
+				if (i < 256) held[i >>> 6] |= 1L << (i & 63);
+			}
+			i++;
+		}
+
+		// The scan is taken once, so no later call compares against it again.
+		long[] stored = LAST_SCAN.get();
+		LAST_SCAN.remove();
+		// A scan whose total is not fromNbt came from some other call and is not compared.
+		if (stored != null && bits(stored) != fromNbt) stored = null;
 
 		SHADOW_CHECKS.incrementAndGet();
+		// Only the first 20 mismatches of each kind are logged, but all of them are counted.
 		if (fromContent != fromNbt) {
 			long n = SHADOW_MISMATCHES.incrementAndGet();
-			// Only the first 20 mismatches are logged, but all of them are counted.
 			if (n <= 20) {
 				LOGGER.warn("Bons and Furious: l2backpack_bag_count_from_nbt " +
-					"shadow mismatch #{}: {} vs {}", n, fromNbt, fromContent);
+					"shadow mismatch #{}: {} vs {}{}", n, fromNbt, fromContent, differing(stored, held));
+			}
+		} else if (stored != null && !Arrays.equals(stored, held)) {
+			// The totals agree, but each side has slots the other lacks, and they cancel out.
+			long n = SHADOW_SLOT_MISMATCHES.incrementAndGet();
+			if (n <= 20) {
+				LOGGER.warn("Bons and Furious: l2backpack_bag_count_from_nbt " +
+					"shadow slot mismatch #{}: {} each{}", n, fromNbt, differing(stored, held));
 			}
 		}
 		// This always returns the list's count, whether or not it agrees with fromNbt.
 		return fromContent;
 	}
+
+	/** The number of set bits across {@code words}. */
+	private static int bits(long[] words) {
+		int n = 0;
+		for (long w : words) n += Long.bitCount(w);
+		return n;
+	}
+
+	/**
+	 * The slots set in only one of {@code stored} and {@code held}, as a suffix for a warning;
+	 * empty when there is no scan to compare.
+	 */
+	private static String differing(long[] stored, long[] held) {
+		if (stored == null) return "";
+		return "; only in the stored list: " + listed(stored, held) +
+			"; only in the content: " + listed(held, stored);
+	}
+
+	/** The slots set in {@code in} but not in {@code out}, ascending, at most {@link #MAX_LISTED}. */
+	private static String listed(long[] in, long[] out) {
+		var sb = new StringBuilder("[");
+		int shown = 0, more = 0;
+		for (int w = 0; w < in.length; w++) {
+			long only = in[w] & ~out[w];
+			while (only != 0) {
+				int slot = (w << 6) + Long.numberOfTrailingZeros(only);
+				only &= only - 1;
+				if (shown == MAX_LISTED) {
+					more++;
+					continue;
+				}
+				if (shown++ > 0) sb.append(", ");
+				sb.append(slot);
+			}
+		}
+		if (more > 0) sb.append(", ").append(more).append(" more");
+		return sb.append(']').toString();
+	}
 }
